The arc text is always kept at least 8 dp below the status bar, or 8 dp below the top edge when the fragment has no context. That 8 dp is fixed, so a screen that wants the text to sit further down, or flush against the status bar, cannot get it without changing this class. I want callers to be able to choose that minimum top margin, in dp, when they build the layouter. Existing callers should see no change, and nonsensical margins such as negative numbers or NaN should be refused at construction.

Today `adjustTextPosition` works out where the top of the text should go from the arc. That spot is `centerY - (offset * density + circleRadius)`. It then clamps it with `Math.max` against a lower bound, `minY`. That bound is `density * 8.0F` plus the status bar height, and the status bar part is zero when `fragment.context` is null. The 8 is a literal inside the method. Every screen that uses the layouter gets the same gap, whatever its own spacing or whether it draws behind the status bar.

What is missing is a per-instance setting for that gap. All the other geometry inputs already come in through the constructor: the fragment, text view, hub, holder and `offset` in dp. So the natural place for the margin is beside them, as another dp value fixed at construction. A setter would make the layouter mutable between retries. Passing the value into `adjustTextPosition` would change a method that `TopWidgetFragment` already calls with no arguments, and `LayoutChangeRemover` probably calls it the same way after its cast.

I keep the current five-argument constructor with its signature unchanged. It delegates to a new six-argument one, using a public constant of 8 dp as the default. The call in `TopWidgetFragment` passes `this, arcText, containerView, applyLayout, offsetPx` and still compiles, with exactly today's behaviour. The margin is kept as a public final field next to `offset`, matching how the other inputs are exposed. The doc comment at the top of the class says which values are fixed at construction, so it has to mention the margin and its default. The comment above `minY` names 8 dp outright and has to speak of the configured margin instead.

I validate in the constructor with `!(minTopMarginDp >= 0.0F)`. That rejects negative values and NaN in one test. A negative margin would let the text slide under the status bar. NaN would flow into `Math.max`, which returns NaN, so the translation and arc radius would become NaN. Failing early with an `IllegalArgumentException` is clearer than a text view that vanishes. Zero is allowed; it means flush against the status bar, or against the top edge when there is no context.

Take a root height of 2000, density 3, offset 10, a radius of 600 and a status bar of 72 px. `fromArc` is 1000 - (30 + 600) = 370. With the default margin, `minY` is 24 + 72 = 96, so `targetY` stays 370 and the arc radius becomes 630, exactly as now. With a margin of 150 dp, `minY` is 450 + 72 = 522. The text is pushed down to 522 and the arc radius is 478. Now take a radius of 950, so `fromArc` is 1000 - 980 = 20. The default clamps to 96, giving an arc radius of 904, same as today. A margin of 0 clamps to 72, giving an arc radius of 928.

There is one edge case to be aware of. If the margin is so large that `minY` reaches or passes the root's vertical middle, `targetHeight` is zero or negative. The existing check then returns false, and the caller keeps retrying without success. That is the same rejection that already exists for any bound at or below the middle, so I leave it alone rather than inventing a cap. Choosing a sane margin is the caller's concern. The translation is still applied before that check, just as it is today.

Nothing else in the method moves. The status bar term, the `context == null` fallback, the hub-based `topRel` and the ascent offset all stay as they are. The order of early returns and the switch over `holder.kind` are unchanged too.

A test should pin down three things. First, the five-argument constructor yields `minTopMarginDp` equal to 8 and the same `targetY` as before for the figures above. Second, a custom margin moves the clamp as computed, for example 522 for 150 dp at density 3 with a 72 px status bar. Third, constructing with -1 or NaN throws, while 0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Places an ArcTextView above a circular arc view and bends the text to match that arc. The owning
- * fragment, the text view, a hub view, a holder wrapping the arc view and an offset in dp are
- * fixed at construction. adjustTextPosition asks the arc view to lay out, reads its radius, then
+ * fragment, the text view, a hub view, a holder wrapping the arc view, an offset in dp and a
+ * minimum top margin in dp (DEFAULT_MIN_TOP_MARGIN_DP unless given) are fixed at construction.
+ * adjustTextPosition asks the arc view to lay out, reads its radius, then
  * translates the text and sets its arc radius. Callers can retry while it returns false.
  */
 package app.orbit.ui;
@@ -17,12 +18,28 @@
 import zennotec.launcher.evviro.ui.orbitwidgets.SunMoonPathView;
 
 public final class ArcTextLayouter {
+    // Minimum gap in dp between the text's top and the status bar (or the top edge) when no
+    // margin is given.
+    public static final float DEFAULT_MIN_TOP_MARGIN_DP = 8.0F;
+
     public ArcTextLayouter(TopWidgetFragment parent, ArcTextView textView, View hub, AppListHolder circle, float radius) {
+        this(parent, textView, hub, circle, radius, DEFAULT_MIN_TOP_MARGIN_DP);
+    }
+
+    // Same as above, but the text's top is kept at least minTopMarginDp below the status bar, or
+    // below the top edge when the fragment has no context. Negative margins and NaN are rejected
+    // because they would let the text slide under the status bar or break the translation.
+    public ArcTextLayouter(TopWidgetFragment parent, ArcTextView textView, View hub, AppListHolder circle, float radius,
+            float minTopMarginDp) {
+        if (!(minTopMarginDp >= 0.0F)) {
+            throw new IllegalArgumentException("minTopMarginDp must be a non-negative number: " + minTopMarginDp);
+        }
         this.fragment = parent;
         this.arcText = textView;
         this.anchor = hub;
         this.arcView = circle;
         this.offset = radius;
+        this.minTopMarginDp = minTopMarginDp;
     }
 
     // Returns false while the sizes needed for the layout are not known yet;
@@ -63,9 +80,9 @@
             // + 600) = 370.
             float fromArc = centerY - ((this.offset * density) + circleRadius);
             Context context = fragment.context;
-            // The lower bound keeps the text 8 dp below the status bar, or 8 dp below the top edge
-            // when the fragment has no context.
-            float minY = density * 8.0F + (context == null ? 0 : StatusBarMetrics.getStatusBarHeight(context));
+            // The lower bound keeps the text minTopMarginDp below the status bar, or that far below
+            // the top edge when the fragment has no context.
+            float minY = density * this.minTopMarginDp + (context == null ? 0 : StatusBarMetrics.getStatusBarHeight(context));
             float targetY = Math.max(minY, fromArc);
             // topRel combines the hub's centre on the root with the view's own top; the
             // translation is the gap between the target and this value.
@@ -87,4 +104,5 @@
     public final View anchor;
     public final AppListHolder arcView;
     public final float offset;
+    public final float minTopMarginDp;
 }
